Removing rows from the recordings list cannot be undone or traced. After removal, the caller's list of selected positions comes back empty and the removed recordings are gone from the list. Nothing tells the caller which recordings were taken, and nothing puts them back. The screen therefore cannot offer an undo for a deletion, and cannot act only on the recordings that actually left the list.

The adapter should remember what its most recent removal took out, in the original order. It should be able to return those recordings to the exact places they came from, with insertion animations.

Today the adapter has two ways to take rows out. removeItem(position) calls recordings.remove(position) and then notifyItemRemoved. removeItems(selectedPositions) sorts the positions highest first and walks through them. A lone position goes through removeItem. A run of consecutive positions goes through the private removeRange, which removes at the same index repeatedly and then calls notifyItemRangeRemoved once. In both paths the value returned by recordings.remove is thrown away. removeItems also empties the caller's position list with selectedPositions.remove(0).

After removeItems returns, the caller therefore holds neither the positions nor the recordings. The only accessors left are getRecordings and getItem, which return what remains. From the fragment we know it calls adapter.removeItems(adapter.getSelectedPositions()) and then starts a DeleteTask with adapter.getRecordings(). Nothing lets it ask which recordings just left the list, and nothing restores them. An undo after deleting is impossible without duplicating the removal logic outside the adapter.

The information is cheap to keep because the adapter is the only place that knows exactly which index each recording came from. I want to record every removal as it happens, as a pair: the index at the time of removal, and the recordings taken there in list order. A single removal gives a one-element list. A range gives a list of itemCount recordings, collected from the return value of each recordings.remove(positionStart). These pairs go into a field in the order the removals happen. A small private static class carries the pair, so nothing outside the adapter depends on its shape.

Restoring is then a matter of replaying the record backwards. removeItems works highest position first, so each recorded index is also the recording's index in the original list; removing a higher row never shifts a lower one. Walking the record from last to first gives ascending positions. Inserting in that order with recordings.addAll(position, items) rebuilds the original order exactly. Each step calls notifyItemRangeInserted(position, items.size()), so the RecyclerView animates runs back in the same groups it animated them out.

Here is a worked example. Take a list A, B, C, D, E, F at positions 0 to 5, and remove positions [1, 3, 4, 5]. The sort gives [5, 4, 3, 1]. The run 5, 4, 3 becomes removeRange(3, 3), which takes D, E, F and leaves A, B, C, and I record (3, [D, E, F]). Position 1 alone then takes B, leaving A, C, and I record (1, [B]).

Today that is the end: A, C remain and B, D, E, F are unreachable. With the record in place, asking for the removed recordings walks it backwards and yields B, D, E, F. Restoring inserts B at 1, giving A, B, C, then D, E, F at 3, giving A, B, C, D, E, F again. The RecyclerView is told (1, 1) and then (3, 3).

The order inside a range also holds. removeRange takes the recording at positionStart each time, so it collects the originally lower one first, and addAll at positionStart puts the collected list back in that same order.

The record needs a clear lifetime. I want it to describe exactly the last call to removeItem or removeItems. Older batches would need their indices rebased after later removals, and an undo that reaches back several steps is not what the task asks for. removeItems therefore clears the record before it starts. The public removeItem clears and records its single removal. removeItems must not reuse the public removeItem for its lone positions, or each single position would wipe the run recorded just before it. I add a private removeAt that removes, records and notifies without clearing, and use it at both places where removeItems called removeItem.

In removeItem I call recordings.remove before clearing the record. An out-of-range position then throws as it does today and leaves the previous record intact.

An alternative would be to return the removed recordings from removeItems. That is tempting, but it changes the signature callers compile against, and it still gives no way back into the list. Another option is to copy the whole list before each removal and swap it back for undo. That breaks the design where the adapter works directly on the caller's list, since getRecordings must keep returning that very object. Copying also loses the fine-grained insert notifications. Keeping per-removal entries avoids both problems, and the existing remove-and-notify calls stay as they are, with only the returned values kept.

Alongside restoring, the caller needs a few small operations. It needs to get the removed recordings in original order as a fresh list, so callers cannot alter the record through it. It needs to ask whether anything is waiting to be restored. It needs to forget the record, for instance once the files have been deleted for good and an undo would bring back rows whose files no longer exist. The restore returns how many recordings it put back and then empties the record, so a second restore does nothing instead of duplicating rows.

There is one edge case. The caller might shrink its list between removal and restore, since the adapter shares that list with it. A recorded index past the end would then make addAll throw. I clamp the insertion index to recordings.size(). In that unusual case the rows land at the end instead of crashing. In the normal case, restoring right after removal, the clamp never changes anything.

Selection is a separate matter. isSelected comes from SelectableAdapter, and I do not touch that state. Restored rows will probably come back unselected, which suits an undo. An empty call to removeItems clears the record too, which is consistent with "the last call removed nothing".

Beyond the new code, the class header comment should mention that the last removal is remembered and can be put back. The removeItems comment should say its removals replace the previous record. The new ArrayList use needs an import of java.util.ArrayList.

Nothing existing changes for current callers. removeItems still sorts and empties the given list, and removeItem still removes and notifies exactly as before. Both still throw where they threw. getRecordings still returns the same list object, and the existing test helper that builds the adapter with a null listener still works.

A test should check the [1, 3, 4, 5] example on six items. After removal, the removed recordings should come back as B, D, E, F and the remaining list as A, C. After a restore, the list should read A, B, C, D, E, F in order, and the restore should report four. A second restore should report zero and leave the list alone. A further test should show that removeItem after removeItems replaces the earlier record, so only that one recording comes back.

@@ -4,6 +4,8 @@
  * SelectableAdapter. Taps and long taps go through each view holder to the ItemClickListener as
  * adapter positions. The adapter works directly on the list it is given, so removals here also
  * change the caller's list. Each removal is announced to the RecyclerView so rows animate out.
+ * The rows taken by the most recent removeItem or removeItems call are remembered, so a caller can
+ * learn which recordings went and put them back in their old places, for instance to offer undo.
  */
 package com.solladex.voicerecorder.adapter;
 
@@ -18,6 +20,7 @@
 import com.solladex.voicerecorder.recording.RecordingFile;
 import com.solladex.voicerecorder.recording.RecordingHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +33,24 @@
 	private final List<RecordingFile>recordings;
 	private Context context;
 	private final RecordingViewHolder.ItemClickListener listener;
+	/**
+	 * Every removal made by the last call to removeItem or removeItems, in the order it was made.
+	 * Replaying it backwards puts each recording back where it came from.
+	 */
+	private final List<Removal> lastRemoved = new ArrayList<Removal>();
+
+	/**
+	 * One removal: the index the recordings were taken from and the recordings in list order.
+	 */
+	private static class Removal {
+		final int position;
+		final List<RecordingFile> items;
+
+		Removal(int position, List<RecordingFile> items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
 
 	//constructor
 	public RecordingListAdapter(List<RecordingFile> recordings,
@@ -119,9 +140,11 @@
 	 * Sorts positions highest first so that removing one never shifts the index of one still to be
 	 * removed, then removes each run of consecutive positions in one call. For example [1, 3, 4,
 	 * 5] becomes [5, 4, 3, 1], the run 5, 4, 3 goes as removeRange(3, 3), then position 1 alone.
-	 * The caller's list is sorted and emptied in place.
+	 * The caller's list is sorted and emptied in place. Everything removed here replaces what the
+	 * previous call to removeItem or removeItems removed, and can be put back with restoreRemoved.
 	 */
 	public void removeItems(List<Integer>selectedPositions){
+		lastRemoved.clear();
 		Collections.sort(selectedPositions, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
@@ -131,7 +154,7 @@
 		while (!selectedPositions.isEmpty() ){
 			if (selectedPositions.size()==1){
 				int position = selectedPositions.get(0);
-				removeItem(position);
+				removeAt(position);
 				selectedPositions.remove(0);
 			} else {
 				int count = 1;
@@ -140,7 +163,7 @@
 					count++;
 				}
 				if (count == 1){
-					removeItem(selectedPositions.get(0));
+					removeAt(selectedPositions.get(0));
 				}
 				else{
 					// The last entry of the run is its lowest position, where the range starts.
@@ -153,11 +176,13 @@
 		}
 	}
 	private void removeRange(int positionStart, int itemCount) {
+		List<RecordingFile> removed = new ArrayList<RecordingFile>(itemCount);
 		for (int i = 0; i < itemCount; i++) {
 			// Removing at the same index repeatedly takes out the following items as the list
-			// closes up.
-			recordings.remove(positionStart);
-		}
+			// closes up, so they are collected in their original order.
+			removed.add(recordings.remove(positionStart));
+		}
+		lastRemoved.add(new Removal(positionStart, removed));
 		notifyItemRangeRemoved(positionStart, itemCount);
 	}
 
@@ -168,8 +193,63 @@
 	public RecordingFile getItem(int position){
 		return recordings.get(position);
 	}
+	/**
+	 * Removes one row. The recording taken replaces whatever the previous removal call removed.
+	 */
 	public void removeItem(int position){
-		recordings.remove(position);
+		RecordingFile removed = recordings.remove(position);
+		lastRemoved.clear();
+		lastRemoved.add(new Removal(position, Collections.singletonList(removed)));
 		notifyItemRemoved(position);
 	}
+
+	/**
+	 * Removes one row as part of a larger removal, adding to the record instead of replacing it.
+	 */
+	private void removeAt(int position){
+		RecordingFile removed = recordings.remove(position);
+		lastRemoved.add(new Removal(position, Collections.singletonList(removed)));
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns a new list of the recordings taken by the last removal call, in the order they had
+	 * in the list before it.
+	 */
+	public List<RecordingFile> getRemovedRecordings(){
+		List<RecordingFile> removed = new ArrayList<RecordingFile>();
+		for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+			removed.addAll(lastRemoved.get(i).items);
+		}
+		return removed;
+	}
+
+	public boolean hasRemovedRecordings(){
+		return !lastRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts the recordings taken by the last removal call back where they were, lowest position
+	 * first, and announces each run as inserted. Returns how many recordings came back. A position
+	 * beyond the end of the list, possible only if the list shrank meanwhile, inserts at the end.
+	 */
+	public int restoreRemoved(){
+		int restored = 0;
+		for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+			Removal removal = lastRemoved.get(i);
+			int position = Math.min(removal.position, recordings.size());
+			recordings.addAll(position, removal.items);
+			notifyItemRangeInserted(position, removal.items.size());
+			restored += removal.items.size();
+		}
+		lastRemoved.clear();
+		return restored;
+	}
+
+	/**
+	 * Forgets the last removal, for instance once its files are gone for good.
+	 */
+	public void clearRemoved(){
+		lastRemoved.clear();
+	}
 }
